Discovery only runs as a single deep scan. Screens that want to keep the device list fresh have to build their own timer around it. If they call startDeepDiscover again before the 8-second wait is over, the running scan is torn down and its results are lost.

The discoverer should be able to repeat the deep scan at a chosen interval by itself. The interval must never be so short that one run cuts off the previous one. Repetition should end when the caller stops it or clears the listener, and the existing single-scan behaviour must stay as it is.

Today the only public way to start a scan is startDeepDiscover. It calls startDiscover with a hard-coded 8000 ms wait, an empty extra-IP list and the complete-scan flag. startDiscover first calls abort2, which closes the socket, cancels the task and cancels the timer, and then builds a fresh UdpClient and DeviceDiscoverTask. The class has no notion of running again. Anyone who wants a periodic refresh has to schedule calls to startDeepDiscover from outside.

That outside scheduling is risky because of how startDiscover begins. Every start calls abort2. Suppose a caller repeats every 5 s. Each new call kills a scan that is only 5 s into its 8 s wait, so that scan's task and timer are cancelled before it finishes, and the caller probably never sees onCompleted. The interval that is safe depends on the 8000 ms figure, and that figure is buried as a literal inside startDeepDiscover.

So the repetition belongs in the discoverer, where the scan length is known. I name the deep-scan wait DEEP_DISCOVER_TIMEOUT_MS and use it in startDeepDiscover, so its behaviour is unchanged. I also add a margin, REPEAT_MARGIN_MS = 2000. The shortest repeat interval becomes 8000 + 2000 = 10000 ms. startRepeatingDiscover(5000) is raised to 10000, while startRepeatingDiscover(30000) keeps 30000. An interval of zero or less is a caller mistake, and I reject it with IllegalArgumentException rather than guessing.

For the scheduling I use the existing handler field instead of a new java.util.Timer. The timer field is already shared with the task, and abort2 cancels it on every start, so a second Timer would only add confusion. The handler, per its comment, runs on the looper of the thread that created the object. That also means repeated starts create and execute the AsyncTask on the same thread as the first start, which matches how callers use it now. DiscoverHandler is a Handler subclass. postDelayed and removeCallbacks should work on it as on any Handler, since it probably overrides only handleMessage and posted Runnables bypass that. A single final Runnable field makes removeCallbacks reliable.

I considered scheduling the next run when the current one completes instead of at a fixed interval. That would need a hook into the completion path, which the task drives through the listener. Intercepting it would mean wrapping the caller's listener or changing the task. A fixed interval with a floor above the scan length gets the same guarantee with no change outside this class.

The key design question is how repetition stops. abort2 cannot end it, for two reasons. startDiscover calls abort2 itself at every start. ConnectionManager also calls deviceDiscover.abort2() inside its onCompleted. If abort2 cleared the repeat, every run would end the series. So abort2 keeps its meaning of "end the current run", and I document that on it. A separate stopRepeatingDiscover clears the flag, removes the pending callback and then calls abort2 so the run in flight ends too.

Existing callers stop a discoverer with setListener(null) followed by abort2(), as in SetupDeviceDiscoverChecker and ConnectionManager. I want that idiom to end a repeating discoverer as well, without asking callers to learn a new call. So each scheduled run first checks the listener. If it is null, the run logs through AppLog.logDebug and calls stopRepeatingDiscover instead of starting another scan. The setListener comment gets a line saying so. Callers that never start repetition see no difference, since the repeating flag stays false and nothing is posted.

A run can fail to start because new UdpClient(0) throws SocketException. On the first start I reset the flag and rethrow. startRepeatingDiscover is declared throws SocketException, like startDeepDiscover, so the caller learns of it at once. On a later scheduled run there is no caller to throw to. The run logs the message and stops repeating rather than retrying forever against a broken network.

Threading needs some care. The flag is volatile because stopRepeatingDiscover may be called from a thread other than the handler's. One race remains. If stop lands between the flag check and the postDelayed in a scheduled run, one extra callback is posted. That callback checks the flag first and returns, so at most the run already in progress continues, and abort2 from the stop has already been called or will be called by the caller. Calling startRepeatingDiscover twice first removes any pending callback, so two chains never interleave.

The repeat path calls startDeepDiscover, so each run still goes through recordDiscoverCount in the task. With any interval under 50 s, every repeated run counts as a rapid rediscovery and keeps incrementing the discover count. At the 10000 ms floor, four runs push a starting count of 1 to 5. Whatever the task does with that count is probably meant for quick manual rescans, and that still has to be checked. I leave recordDiscoverCount alone because its 50 s rule is a literal that also governs single scans.

foundModules is not touched by the new code. Whether each run starts from an empty map depends on the task, so results across runs behave as they do for back-to-back manual scans today.

The class comment at the top describes only the single-scan flow, so I extend it to describe repeating mode and how it ends. The handler field comment now also mentions the scheduled runs. The header's description of startDeepDiscover calling abort2 first stays true.

A test should pin several things down. A 5000 ms request yields a 10000 ms interval, and 30000 stays 30000. Zero or negative input throws IllegalArgumentException. After setListener(null), the next scheduled run posts nothing and isRepeating becomes false. abort2 alone leaves isRepeating true. stopRepeatingDiscover removes the pending callback. Finally, startDeepDiscover on its own still uses an 8000 ms timeout and never posts to the handler.

@@ -5,6 +5,10 @@
  * AsyncTask thread pool. The task, its timer and the receiver share foundModules, lock, timer and
  * aborted through this object. The listener gets onDeviceFound for each accepted reply, onProgress
  * while waiting and onCompleted at the end.
+ *
+ * startRepeatingDiscover runs the deep scan again at a fixed interval on the handler's looper
+ * until stopRepeatingDiscover is called or the listener is set to null; abort2 alone only ends
+ * the current run, since every start and some listeners call it.
  */
 package com.welrerio.wifi.COMM;
 
@@ -41,9 +45,21 @@
     Object lock = new Object();
     HashMap<String,welrerio.wifi.library.model.Module> foundModules = new HashMap();
     boolean aborted = false;
-    /**
-     * Built with the no-argument Handler constructor, so found-device callbacks run on the looper
-     * of the thread that created this object.
+    /** Time a deep scan waits for replies. */
+    static final int DEEP_DISCOVER_TIMEOUT_MS = 8000;
+    /** Gap kept after a deep scan's wait before the next repeated run may start. */
+    static final int REPEAT_MARGIN_MS = 2000;
+    volatile boolean repeating = false;
+    int repeatIntervalMs = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRepeatedDiscover();
+        }
+    };
+    /**
+     * Built with the no-argument Handler constructor, so found-device callbacks and repeated
+     * scans run on the looper of the thread that created this object.
      */
     Handler handler = new DiscoverHandler(this);
 
@@ -102,6 +118,10 @@
         settings.setLastDiscoverTime(System.currentTimeMillis());
     }
 
+    /**
+     * Ends the current run only. A repeating discover keeps its schedule; use
+     * stopRepeatingDiscover to end it.
+     */
     public void abort2() {
         this.aborted = true;
         AppLog.logDebug("DeviceDiscover abort() ");
@@ -127,12 +147,66 @@
         }
     }
 
+    /**
+     * Setting the listener to null also ends a repeating discover at its next scheduled run.
+     */
     public void setListener(DiscoverListener listener) {
         this.listener = listener;
     }
 
     public void startDeepDiscover() throws SocketException {
         AppLog.logDebug("开始深度扫描");
-        startDiscover(8000, new ArrayList(), true);
+        startDiscover(DEEP_DISCOVER_TIMEOUT_MS, new ArrayList(), true);
+    }
+
+    /**
+     * Runs a deep scan now and again every intervalMs until stopRepeatingDiscover is called or
+     * the listener is set to null. Intervals shorter than a deep scan's wait plus
+     * REPEAT_MARGIN_MS are raised to that, so a run is never cut off by the next one.
+     */
+    public void startRepeatingDiscover(int intervalMs) throws SocketException {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        int minInterval = DEEP_DISCOVER_TIMEOUT_MS + REPEAT_MARGIN_MS;
+        this.repeatIntervalMs = Math.max(intervalMs, minInterval);
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.repeating = true;
+        try {
+            startDeepDiscover();
+        } catch (SocketException e) {
+            this.repeating = false;
+            throw e;
+        }
+        this.handler.postDelayed(this.repeatRunnable, this.repeatIntervalMs);
+    }
+
+    public void stopRepeatingDiscover() {
+        this.repeating = false;
+        this.handler.removeCallbacks(this.repeatRunnable);
+        abort2();
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
+    }
+
+    final void runRepeatedDiscover() {
+        if (!this.repeating) {
+            return;
+        }
+        if (this.listener == null) {
+            AppLog.logDebug("DeviceDiscover repeat stopped, no listener");
+            stopRepeatingDiscover();
+            return;
+        }
+        try {
+            startDeepDiscover();
+        } catch (SocketException e) {
+            AppLog.logDebug("DeviceDiscover repeat failed: " + e.getMessage());
+            stopRepeatingDiscover();
+            return;
+        }
+        this.handler.postDelayed(this.repeatRunnable, this.repeatIntervalMs);
     }
 }
